Timestamps in feeds and on room cards only name the nearest days. A post from two days ago, or a room opening the day after tomorrow, already falls back to a bare month and day, and a room opening next year shows no year at all. Past moments should read 前天 and then the weekday, back to six days ago, even across New Year. Opening times should read 后天 and then the weekday, up to six days ahead, and carry the year when it is not the current one. Days should follow the calendar, also when clocks change.

The relative labels stop very early. In `formatTime(long)` the last friendly wording is 昨天 with the clock time, and everything older becomes month and day or, in another year, the full date. In `formatOpenTime` the last friendly wording is 明天. Someone looking at a room that opens in two days has to compare a date with today's date in their head, which is exactly the work these labels are meant to save.

There is a second gap in `formatOpenTime`. Its final line uses the pattern `MM-dd HH:mm` whatever the year is. On 20 December 2024 a room opening on 3 January 2025 at 20:00 shows as 01-03 20:00, which can just as well be read as a moment already long past. `formatTime(long)` does compare years, so the two methods disagree about when a year is worth showing.

The wording I want is the one people use in speech: 前天 and 后天 for two days away, then the weekday. The limit has to be six days. At seven days the weekday is the same as today's, so a label such as 周三 on a Wednesday would be read as today. Six days in one direction give each weekday other than today's exactly once, so within one method the label is unambiguous.

The present day checks are windows of 24 hours measured from the current midnight. That is good enough for one day in a region without clock changes, but I do not want to stretch it to six. If a 23-hour day lies in between, stepping back 144 hours from midnight lands at 23:00 on the seventh day back, and that hour would get today's weekday as its label. The same windows already go wrong for one day: on a 25-hour day, a room opening at 23:30 today lies more than 24 hours after midnight and is called 明天 23:30.

So I count calendar days instead. I take local midnight of the moment's own day, subtract today's midnight, divide by the length of an ordinary day and round. Over six days with one change of an hour, the quotient is off from a whole number by about 0.04, so rounding always finds the right day. The result is 0 for today, positive for days ahead and negative for days past, and it stays a `long` so that an absurd timestamp cannot wrap round into a small offset.

That needs midnight for any moment, not just for now. `getTodayMillis` already contains the zeroing of the clock fields, so its body becomes a private method that takes a moment, and `getTodayMillis` asks it for the current time. A calendar freshly obtained and one set to the current time mean the same thing, so callers still receive today's midnight in milliseconds. That matters because the user session and the chat screen both do arithmetic on that value.

For the weekday text I considered the `EEE` pattern through the existing `format` helper. I prefer a small array. The short Chinese weekday comes out as 星期三 or 周三 depending on the locale data of the runtime, and these labels sit in narrow rows where the length should be predictable. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the array starts with 周日 and is indexed with the value minus one.

The two methods look in opposite directions, and I keep it that way. `formatTime(long)` says when something happened, so it only names days before today; a moment dated tomorrow keeps its month and day, as it does now. `formatOpenTime` announces something to come, so it only names days after today, and a past opening time stays a date. One private helper turns an offset and a moment into the label with its clock time, and each caller checks its own range first. That avoids a helper that returns null for days out of reach.

Take Wednesday 15 May 2024 at 15:00. A post from Monday 13 May at 22:10 gives 05-13 22:10 under the present lines, because it is older than yesterday and in the same year. Its offset is -2, so it becomes 前天 22:10. A post from Saturday 11 May at 09:00 goes from 05-11 09:00 to 周六 09:00. Thursday 9 May, at offset -6, is the last day to get a weekday, and Wednesday 8 May still shows as a date.

On the same afternoon, a room opening on Friday 17 May at 20:00 changes from 05-17 20:00 to 后天 20:00, and one on Sunday 19 May at 20:00 becomes 周日 20:00. The card in the suggestion list appends 开聊 after the label, and both forms read naturally in front of it. The January room from the December example lies fourteen days ahead, so it gets no weekday and becomes 2025-01-03 20:00.

New Year also touches past moments. On Thursday 2 January 2025, a post from Sunday 29 December 2024 at 21:15 shows today as 2024-12-29, without a time. With the day check placed before the year check it becomes 周日 21:15. That order already exists for 昨天, which is tested before the years are compared, so I am extending a rule and not inventing one. Beyond six days the year comparison decides as before, now in a small method that `formatOpenTime` uses as well.

The checks for under a minute and under an hour stay first, so a post from 23:50 yesterday read at 00:10 is still 20分钟前. The branch for today keeps both its outcomes, whole hours for the past and the clock time for something later today. The methods that pass straight through to `formatTime(long)` pick up the new wording by themselves, which is right, since the follow, tag and suggestion lists should agree with each other.

I did think about leaving these methods alone and offering the richer wording separately. Every list would then have to opt in, and until they all did, two feeds could describe the same post differently. The signatures stay as they are and the result is still a short display string. I would only check that nothing parses these strings back, which is unlikely for text containing 刚刚 or 昨天.

A test should build its moments from the current midnight with calendar arithmetic and pin both sides of each limit: offsets -1, -2, -3, -6 and -7 for past moments, and 0, 1, 2, 3, 6 and 7 for openings. It should assert that a moment dated tomorrow is not given a name by `formatTime(long)`, and that an opening more than a year ahead carries its year. The clock change depends on the current date and default zone, so that case is easier to confirm by reasoning than to pin down without a fixed clock. The comments that list the possible labels need to follow, since they would otherwise describe the shorter set.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps and second durations into Chinese display strings, and computes
  * ages and zodiac signs. Every date pattern goes through one helper that builds a new
- * SimpleDateFormat with Locale.CHINA on each call. Day boundaries come from getTodayMillis, which
- * is local midnight of the current day, so relative labels follow the device's time zone.
+ * SimpleDateFormat with Locale.CHINA on each call. Relative labels count calendar days from local
+ * midnight of the current day, so they follow the device's time zone. Up to six days from today a
+ * day can be named by a word or its weekday; further away it is written as a date.
  */
 package util;
 
@@ -16,6 +17,14 @@
  */
 public class DateUtils {
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** How far from today a day is still named; the seventh day would repeat today's weekday. */
+    private static final int NAMED_DAYS = 6;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, which starts on Sunday. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static String format(String pattern, Date date) {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // is not meant to be shared across threads.
@@ -28,7 +37,20 @@
 
     /** Midnight of the current day, in milliseconds. */
     public static long getTodayMillis() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
+    /** Calendar days from today to the day of {@code millis}: 0 today, 1 tomorrow, -1 yesterday. */
+    private static long dayOffset(long millis) {
+        // Two midnights can be an hour more or less than whole days apart when the clocks change
+        // in between, so the quotient is rounded and not cut off.
+        return Math.round((startOfDay(millis) - getTodayMillis()) / (double) DAY_MILLIS);
+    }
+
+    /** Local midnight of the day that {@code millis} falls on, in milliseconds. */
+    private static long startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -71,28 +93,52 @@
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
-    /** A moment relative to now: 刚刚, n分钟前, n小时前, 昨天 HH:mm, MM-dd HH:mm, yyyy-MM-dd. */
+    /**
+     * A moment relative to now: 刚刚, n分钟前, n小时前, 昨天 HH:mm, 前天 HH:mm, the weekday with HH:mm
+     * back to six days ago, then MM-dd HH:mm, or yyyy-MM-dd in another year.
+     */
     public static String formatTime(long millis) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
-        // Checked in order: under a minute, under an hour, later today, yesterday, this year, else
-        // the full date. Example at 15:00: 14:59:30 gives 刚刚, 14:20 gives 40分钟前, 12:30 today gives
-        // 2小时前 (whole hours, rounded down), and 22:10 yesterday gives 昨天 22:10.
+        // Checked in order: under a minute, under an hour, today, the six days before today, this
+        // year, else the full date. Example on a Wednesday at 15:00: 14:59:30 gives 刚刚, 14:20 gives
+        // 40分钟前, 12:30 today gives 2小时前 (whole hours, rounded down), 22:10 yesterday gives
+        // 昨天 22:10, 22:10 on Monday gives 前天 22:10, and 09:00 last Saturday gives 周六 09:00.
         if (diff >= 0 && diff < 60 * 1000L) return "刚刚";
         if (diff >= 0 && diff < 3600 * 1000L) return diff / 60000 + "分钟前";
-        long today = getTodayMillis();
-        if (millis >= today && millis < today + 24 * 3600 * 1000L) {
+        long offset = dayOffset(millis);
+        if (offset == 0) {
             // For a time later today, diff is negative, so the clock time is shown instead.
             return diff >= 0 ? diff / 3600000 + "小时前" : format("HH:mm", new Date(millis));
         }
-        if (millis >= today - 24 * 3600 * 1000L && millis < today) return "昨天 " + format("HH:mm", new Date(millis));
+        // Only past days are named here; a moment after today keeps its date.
+        if (offset < 0 && offset >= -NAMED_DAYS) return formatNamedDay(millis, offset);
+        if (isThisYear(millis)) return format("MM-dd HH:mm", new Date(millis));
+        return format("yyyy-MM-dd", new Date(millis));
+    }
+
+    /** Name of a day other than today, at most NAMED_DAYS away, followed by HH:mm. */
+    private static String formatNamedDay(long millis, long offset) {
+        String name;
+        if (offset == -2) name = "前天";
+        else if (offset == -1) name = "昨天";
+        else if (offset == 1) name = "明天";
+        else if (offset == 2) name = "后天";
+        else {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            name = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return name + " " + format("HH:mm", new Date(millis));
+    }
+
+    private static boolean isThisYear(long millis) {
+        // c starts at now to read the current year, then is moved to millis to compare the two
+        // years.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
-        // c starts at now to read the current year, then is moved to millis to compare the two
-        // years.
-        if (c.get(Calendar.YEAR) == year) return format("MM-dd HH:mm", new Date(millis));
-        return format("yyyy-MM-dd", new Date(millis));
+        return c.get(Calendar.YEAR) == year;
     }
 
     public static String formatFeedTime(long millis) {
@@ -103,15 +149,17 @@
         return formatTime(millis);
     }
 
-    /** Opening time of a room: HH:mm today, 明天 HH:mm, else MM-dd HH:mm. */
+    /**
+     * Opening time of a room: HH:mm today, 明天 HH:mm, 后天 HH:mm, the weekday with HH:mm up to six
+     * days ahead, else MM-dd HH:mm, with the year in front when it is not the current one.
+     */
     public static String formatOpenTime(long millis) {
-        long today = getTodayMillis();
-        long day = 24 * 3600 * 1000L;
-        // Example: tomorrow at 09:30 gives 明天 09:30; anything before today or after tomorrow gets
-        // month and day.
-        if (millis >= today && millis < today + day) return format("HH:mm", new Date(millis));
-        if (millis >= today + day && millis < today + 2 * day) return "明天 " + format("HH:mm", new Date(millis));
-        return format("MM-dd HH:mm", new Date(millis));
+        long offset = dayOffset(millis);
+        // Example on a Wednesday: tomorrow at 09:30 gives 明天 09:30, Friday gives 后天 09:30 and
+        // Sunday gives 周日 09:30; anything before today or over six days ahead gets a date.
+        if (offset == 0) return format("HH:mm", new Date(millis));
+        if (offset > 0 && offset <= NAMED_DAYS) return formatNamedDay(millis, offset);
+        return format(isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", new Date(millis));
     }
 
     /** The day of {@code date} at the time of day of {@code time}, in epoch seconds. */
